Today a rightward drag that starts anywhere on the layout can become a dismiss swipe. On screens whose content also reacts to horizontal drags, this steals gestures the user meant for the content. Screens need an option to accept swipes only when the touch starts near the left edge, while other gestures stay with the children. Without a limit set, the behaviour must stay exactly as it is.

At ACTION_DOWN, onInterceptTouchEvent records downX and downY from the raw coordinates and obtains a tracker. It then sets discardIntercept only from the optional interceptTouchListener. Nothing about where the finger landed matters. From there, the first qualifying move in updateSwiping starts a swipe: dx greater than touchSlop and more horizontal than vertical. So a sideways drag in the middle of the content is taken from the children just as readily as one from the edge. A screen could express an edge rule through the intercept listener, but each screen would then repeat the display-width arithmetic. The layout already owns that arithmetic in setDismissSwipeDragWidthRatio.

I want a setter that mirrors the dismiss ratio. It takes a share of the display width, turns it into pixels with Resources.getSystem().getDisplayMetrics().widthPixels, and stores the result in a new protected field next to dismissMinDragWidth. A ratio gives the same feel on every screen width. Measuring against the display also fits, because downX is a raw coordinate, so both values live in the same space. Measuring against getWidth() would be wrong before layout.

The check belongs at the down, right after the listener's verdict. If the limit is positive and downX lies beyond it, discardIntercept becomes true. The existing one-way behaviour then does the rest: ACTION_MOVE skips its work, onTouchEvent falls back to FrameLayout, and resetGesture clears the flag at the next down. I still call the listener first, so it keeps seeing every down as its documentation promises. The edge rule only adds to its verdict and never overrides a refusal. The header comment lists what sets discardIntercept, and the down comment says that with no listener every gesture may become a swipe. Both would become false, so I extend them.

Take a 320-pixel-wide display with a ratio of 0.1, which gives a limit of 32. A down at rawX 20 followed by a move to dx 30 and dy 10 (touchSlop below 30) starts a swipe, as it does today. A down at rawX 100 with the same move starts a swipe today, but under the new rule it sets discardIntercept at the down, so the children keep the gesture. A down at exactly 32 still qualifies, because the test is strictly greater than the limit. The field defaults to 0, and a zero or negative ratio gives no limit, so layouts that never call the setter behave exactly as before. SwipeDismissFrameLayout and BaseActivity probably never call it.

A test should pin three things. Downs beyond the limit are never intercepted, even with a large dx. Downs inside the limit still depend on touchSlop and the pre-swipe listener. With no limit set, interception is unchanged. A listener that returns false must still win over a down inside the edge.

@@ -4,7 +4,8 @@
  * reports progress and decides at the up between dismissal and cancel. The gesture state (downX,
  * downY, swiping, discardIntercept and the VelocityTracker) lives from a down to its up or cancel,
  * and resetGesture clears it at both ends. discardIntercept is a one-way switch for the rest of a
- * gesture, set by the intercept listener, a scrollable child or a vetoed swipe, and nothing
+ * gesture, set by the intercept listener, a down outside the swipe edge (when one is set), a
+ * scrollable child or a vetoed swipe, and nothing
  * happens until setSwipeable(true).
  */
 package com.tencent.wechatkidt.ui.widget.view.layout;
@@ -28,6 +29,8 @@
     protected int touchSlop;
     protected int minFlingVelocity;
     protected float dismissMinDragWidth;
+    // Raw x a down may reach and still start a swipe; 0 or less lets a swipe start anywhere.
+    protected float swipeEdgeWidth;
 
     private boolean swipeable;
     private OnPreSwipeListener preSwipeListener;
@@ -80,6 +83,16 @@
         // Converts the ratio into pixels of the whole display: a ratio of 0.5 on a 320-pixel-wide
         // display gives 160.
         this.dismissMinDragWidth = Resources.getSystem().getDisplayMetrics().widthPixels * ratio;
+    }
+
+    /**
+     * Limits swipes to gestures that start within this share of the display width from the left
+     * edge; a ratio of 0, the default, lets a swipe start anywhere.
+     */
+    public void setSwipeEdgeWidthRatio(float ratio) {
+        // Measured like dismissMinDragWidth, against the raw down position: a ratio of 0.1 on a
+        // 320-pixel-wide display gives 32.
+        this.swipeEdgeWidth = Resources.getSystem().getDisplayMetrics().widthPixels * ratio;
     }
 
     @Override
@@ -96,8 +109,13 @@
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 // A listener returning false leaves the whole gesture to the children; with no
-                // listener every gesture may become a swipe.
+                // listener every gesture may become a swipe unless the edge limit rules it out.
                 discardIntercept = interceptTouchListener != null && !interceptTouchListener.onInterceptTouch(ev);
+                // A down beyond the swipe edge leaves the gesture to the children as well; the
+                // listener is still asked first so it sees every down.
+                if (swipeEdgeWidth > 0f && downX > swipeEdgeWidth) {
+                    discardIntercept = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves without a down seen here, or in a gesture already given up, are passed
